Holding one of the direction buttons in the move panel shifts the point by the same 0.5 on every repeat, so moving it a long way takes a very long press. A long hold should speed up gradually to a sensible top speed, while taps and the first second or so of a hold stay as fine as today. Every new press must start at the fine step again. This includes pressing a second button while the first is still down: the earlier hold should then stop, so that it does not carry its speed over to the second button.

The loop in moveLoop reads pressedView, calls nudge on it and waits 100 ms, for as long as a button stays down. Every branch of nudge adds or subtracts stepSize, which is fixed at 0.5, and then calls updatePosition. A hold therefore runs at about 5 units per second however long it lasts. That suits placing a point precisely, but it is tedious when the point has to travel far.

A concrete case shows the cost. The first nudge of a hold comes about 300 ms after the press, and the others follow 100 ms apart. To bring offsetX from 0 to 100 with button03, the present code needs 200 nudges, so the finger stays down for roughly 20 seconds. The work per nudge makes the real time slightly longer.

I want the step to depend on how many nudges the current hold has already made. The first ten keep 0.5, the next ten use 1.0, the next ten 2.0, and everything after that 4.0. After 20 nudges offsetX is 15.0 instead of 10.0, and after 40 it is 75.0 instead of 20.0. The 47th nudge brings it to 103.0, a little under 5 seconds after the press. The first ten nudges add up to 5.0 in both versions, so a short hold feels exactly as it does now.

Raising stepSize itself would be simpler, but it would make every tap coarser, and the fine step is the reason to have such buttons at all. Shortening the 100 ms delay would also speed things up, but each nudge runs updatePosition, so a tenfold rate would mean ten times as many position updates on the main thread. Growing the step keeps the number of updates per second as it is and changes only how far each one goes.

Doubling from 0.5 has a useful side effect: every step is a multiple of 0.5 and is represented exactly as a Double. If the user overshoots during a fast hold, the offset still lies on the same grid that taps move along, and a few taps the other way can reach the intended position. The cap at 4.0 limits that overshoot, because the last nudge before release can be at most eight fine steps long.

The counter belongs inside moveLoop as a local variable. A property on the panel would have to be reset on every press and would be shared between loops, whereas a local starts at 0 whenever the loop is started. I put the mapping from count to step in its own small function, holdStep, which depends only on its argument and the constants beside stepSize. The ramp can then be read and checked without running a coroutine.

A second button pressed during a hold needs care. ACTION_DOWN currently overwrites pressedView and assigns a new job to moveJob without cancelling the old one. The old loop therefore keeps running and reads the new pressedView, so it nudges the second button alongside that button's own loop. With a fixed step this only doubles the rate. With a growing step, a loop that has already reached 4.0 would push the second button's direction at full speed at once, before its own 300 ms delay has passed.

Cancelling moveJob in ACTION_DOWN before the new launch solves this. The old loop spends its time suspended in delay, so it ends there, and the new press goes through its own delay and starts at 0.5. It also means that a second button no longer moves at double rate, which is a visible change but the behaviour one would expect. Whether two buttons can receive touches at once depends on how the parent layout splits them; it probably does, so I do not want to rely on it being impossible.

nudge needs to accept a step, but it is a public function, and callers that pass only the view should still get the fine step. A default value of stepSize covers Kotlin callers, and JvmOverloads keeps the one-argument form for Java. The release of a short tap probably calls nudge with just the view, in which case it stays at 0.5. moveLoop keeps its signature, because a Java continuation class and a Kotlin wrapper both call it; a loop started that way gets the same ramp. The comment on nudge says that each button moves by 0.5, so it has to be corrected.

Tests should pin holdStep at the edges of the ramp: 0.5 for 0 and 9, 1.0 for 10, 2.0 for 20, 4.0 for 30, and still 4.0 for a large count such as 1000. A test with a controlled main dispatcher could also hold button03 for 20 nudges and expect offsetX to be 15.0, then start a new press and expect its first nudge to add 0.5. A last case should press button05 during a long hold of button03 and check that offsetY does not change before the new 300 ms delay is over.

@@ -2,9 +2,9 @@
  * Moves a point through a rotated local frame with four hold-to-repeat direction buttons and shows
  * how far it is from an origin. setOrigin stores the origin in state.speed and state.distance,
  * keeps the rotation as a sine and cosine, and rebuilds the Projection; setupViews attaches the
- * listeners. A press launches moveLoop on the main-thread scope, and each nudge shifts an offset
- * and runs updatePosition, which rotates, unprojects, informs state.routeType and refreshes the
- * readout.
+ * listeners. A press launches moveLoop on the main-thread scope, which nudges in growing steps
+ * while the button is held. Each nudge shifts an offset and runs updatePosition, which rotates,
+ * unprojects, informs state.routeType and refreshes the readout.
  */
 package com.ixdenix.ags.ui.widget
 
@@ -61,7 +61,16 @@
         label = ""
     }
 
+    /**
+     * The step of a single nudge and of the first nudges of a hold, in the units of offsetX and
+     * offsetY.
+     */
     val stepSize = 0.5
+    /**
+     * A hold doubles its step after every stepRepeats nudges until the step reaches maxStepSize.
+     */
+    val maxStepSize = 4.0
+    val stepRepeats = 10
     /**
      * route is the origin projected once and stays fixed as the point that updatePosition measures
      * from, until the origin is reset.
@@ -194,6 +203,9 @@
 
             MotionEvent.ACTION_DOWN -> {
                 this.delayed = false
+                // A second button pressed during a hold ends the first loop, which would otherwise
+                // go on with its grown step in the direction of the new button.
+                moveJob?.cancel()
                 this.pressedView = view
                 moveJob = scope.launch {
                     moveLoop()
@@ -226,38 +238,56 @@
         delayed = true
 
         // A 450 ms hold nudges at 300 and 400 ms; the release then cancels the job during the next
-        // delay.
+        // delay. repeats is local to the loop, so every press starts again at stepSize.
+        var repeats = 0
         while (true) {
             val view = pressedView ?: break
-            nudge(view)
+            nudge(view, holdStep(repeats))
+            repeats++
             kotlinx.coroutines.delay(100)
         }
     }
 
     /**
+     * The step for the next nudge of a hold that has already made the given number of nudges: 0.5
+     * for the first ten, then 1.0 and 2.0 for ten each, and 4.0 from there on.
+     */
+    fun holdStep(repeats: Int): Double {
+        var step = stepSize
+        var remaining = repeats
+        while (remaining >= stepRepeats && step < maxStepSize) {
+            step *= 2.0
+            remaining -= stepRepeats
+        }
+        return step.coerceAtMost(maxStepSize)
+    }
+
+    /**
      * button05 and button06 raise and lower offsetY, and button03 and partProgress02 raise and
-     * lower offsetX, each by 0.5. Any other view or null does nothing.
-     */
-    fun nudge(view: View?) {
+     * lower offsetX, each by step, which is stepSize unless the caller passes another value. Any
+     * other view or null does nothing.
+     */
+    @JvmOverloads
+    fun nudge(view: View?, step: Double = stepSize) {
         when(view?.id) {
 
             R.id.button05 -> {
-                offsetY += stepSize
+                offsetY += step
                 updatePosition()
             }
 
             R.id.button03 -> {
-                offsetX += stepSize
+                offsetX += step
                 updatePosition()
             }
 
             R.id.button06 -> {
-                offsetY -= stepSize
+                offsetY -= step
                 updatePosition()
             }
 
             R.id.partProgress02 -> {
-                offsetX -= stepSize
+                offsetX -= step
                 updatePosition()
             }
         }
